Queued posts can get stuck. When a drain job ends early, because its thread is interrupted or a subscriber throws, everything still queued sits there until somebody happens to post again. Worse, if the executor refuses a job during enqueue, the poster goes on believing one is active and never asks for another. Posts left behind by a job that ended early should be delivered without waiting for a new event, in their original order. After a refusal, the caller should still get the exception, the refused post should stay queued, and each later enqueue should try the executor again.

The poster relies on one flag, running, to decide whether anybody is going to empty the queue. enqueue adds the post, and only when running is false does it set the flag and submit itself to the executor. That holds up as long as running is an honest answer to the question of whether a job will get to this post. There are two situations in which it is not, or in which nobody asks.

The first is the early exit. When run is left without drained being set, the finally block clears running and does nothing more. The comment there says as much: the next enqueue schedules a new job. If no further event comes, the posts behind the failing one simply wait. Take A, B and C queued, with the subscriber for A throwing. Today A is handed to its subscriber, the exception leaves run, running becomes false, and B and C stay in the queue for as long as the application is quiet.

The second is a refused submission. enqueue sets running to true before calling execute, and nothing resets it if execute throws. Suppose the executor rejects the job for post A: the caller gets the exception, yet running remains true with no job behind it. A later enqueue of B finds the flag set, skips the submission and returns normally, so neither post is ever handled, even if the executor has room again by then. This one is quieter and more damaging than the first, because no later event repairs it.

I considered staying in the loop after a failure instead of submitting again. For an interruption that would work, but for a subscriber exception it means catching and swallowing something that currently propagates out of run to the executor's thread, and I don't want to change who sees it. Submitting a successor from the finally block keeps the propagation as it is and covers both causes with the same few lines.

To know whether a successor is needed, I have to know whether anything is left. The queue operations used here are enqueue and the two polls, and a poll removes what it finds. So the exiting job polls once under the lock and, if it gets a post, parks it in a field, carriedOver, which the next job delivers before touching the queue. Putting it back through enqueue would presumably place it behind later posts and break the order. Submitting unconditionally would also work, but it would cost a pointless job waiting up to 1000 ms on an empty queue.

Submission moves into a small startJob method that both enqueue and the early exit call with the lock held. It sets running, calls execute, and clears running again if execute does not return normally. From enqueue the exception still reaches the caller. From the finally block I catch RejectedExecutionException and log a warning, since letting it out there would replace the subscriber's own exception. A refusal is quite likely in that spot, because shutting a pool down can interrupt its workers and then reject new work. The parked post then stays in carriedOver, and the next accepted job takes it first.

Replaying the examples: with A, B and C and a throwing subscriber for A, the exiting job polls B, parks it, keeps running true and submits itself; the new job delivers B and then polls C. If B throws as well, the same thing happens with C, so each failure costs one job and the chain ends when the queue does. In the refusal case, running is false again after A, so enqueuing B submits a job that delivers A and then B. If the executor still refuses, the caller posting B now gets the exception too, where today that call returns silently.

The parked field cannot be overwritten while it holds something. A job empties it at its start, under the lock, before delivering anything, and only a job on its way out fills it. Because running stays true across a successful handover, an enqueue arriving in between only adds to the queue and does not start a second job. The successor may begin while the old run is still returning, but by then the old one has nothing left to touch.

Tests should pin down three things with an executor the test controls: B and C arrive in order after A's subscriber throws, with no further enqueue; after a rejected first submission, a second enqueue submits again and both posts are delivered in order; and a rejection during the handover leaves the subscriber's exception as the one that escapes run, with the parked post delivered first once a later job is accepted. An early exit with an empty queue should submit nothing.

@@ -2,11 +2,13 @@
  * Delivers events to subscribers on the bus executor through one drain task, keeping at most one
  * executor job for this poster. enqueue adds a post and starts a job only when running is false.
  * run handles posts until a poll waiting up to 1000 ms finds nothing and a second check under the
- * lock confirms the queue is empty.
+ * lock confirms the queue is empty. A job that ends early hands the remaining posts to a new job.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Posts events using an shared queue in a background thread.
@@ -22,6 +24,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * Post that a job ending early took off the queue; the next job delivers it before polling.
+     * Guarded by the object lock.
+     */
+    private PendingPost carriedOver;
+
     QueuedPoster(EventBus2 eventBus) {
         this.eventBus = eventBus;
         queue = new PendingPostQueue();
@@ -32,8 +40,24 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!running) {
-                running = true;
-                eventBus.getExecutor().execute(this);
+                startJob();
+            }
+        }
+    }
+
+    /**
+     * Submits this poster to the executor; the caller holds the object lock. If the executor
+     * refuses, running is cleared again so that the next enqueue makes another attempt.
+     */
+    private void startJob() {
+        boolean accepted = false;
+        running = true;
+        try {
+            eventBus.getExecutor().execute(this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                running = false;
             }
         }
     }
@@ -43,6 +67,14 @@
         boolean drained = false;
         try {
             try {
+                PendingPost carried;
+                synchronized (this) {
+                    carried = carriedOver;
+                    carriedOver = null;
+                }
+                if(carried != null) {
+                    eventBus.invokeSubscriber(carried);
+                }
                 while(true) {
                     PendingPost pendingPost = queue.poll(1000);
                     if(pendingPost == null) {
@@ -66,11 +98,21 @@
                 Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // After an interruption or a subscriber exception, running is cleared so that the next
-            // enqueue schedules a new job.
+            // After an interruption or a subscriber exception, a new job takes over what is still
+            // queued. With nothing left, running is cleared and the next enqueue starts a job.
             if (!drained) {
                 synchronized (this) {
-                    running = false;
+                    carriedOver = queue.poll();
+                    if(carriedOver == null) {
+                        running = false;
+                    } else {
+                        try {
+                            startJob();
+                        } catch (RejectedExecutionException e) {
+                            // Not rethrown, as it would hide the subscriber's exception.
+                            Log.w("Event", "Executor refused to resume queued posts", e);
+                        }
+                    }
                 }
             }
         }
